Resetting a voiceprint registration does not really start it over. If the first code entry was already taken, the next code the user types is still checked against that old entry. If the confirmation had matched, the confirm button stays on screen. The reset and delete buttons are also not re-enabled the way page setup enables them. Leaving the page and coming back keeps any half-typed code in memory while the digit boxes show blank. Both a reset and a fresh visit should give an empty code entry and the controls the page starts with.

The fragment has two routines that are meant to put the page into its starting look. One is the view setup in onActivityCreated. The other is resetRegistration. Each sets a different subset of controls, and they do not agree.

Setup gives the name box the bg_order_tv background, enables voiceNameText and shows voiceNameIcon. It shows successBadge, hides startButton, enables resetButton and deleteButton, and hides resultPanel, the voice_register_ok confirm view. resetRegistration repeats the name box, name text, icon, badge and start button lines. It never touches resultPanel, resetButton or deleteButton. Its own comment also says it leaves firstPassword alone.

The firstPassword part is the most visible failure. The field holds the first complete code entry until the confirmation entry is compared with it, and it is only nulled after a comparison. ButtonClickListener probably decides whether a completed entry is a first entry or a confirmation by checking whether firstPassword is null.

Take a user who types 1234, so firstPassword becomes "1234", and then the registration is reset before they confirm. Under the present lines they type 5678 as their new first code, and it is compared with "1234". That fails, even though from the user's side it was the first entry of a new attempt. After the fix, resetting sets firstPassword to null, so 5678 becomes the new first entry and waits for its own confirmation.

resultPanel has the same kind of gap. Its doc says it is hidden at setup and revealed when the second entry matches. Nothing hides it again on reset, so a reset after a successful match leaves the confirm button showing on a page that otherwise looks brand new.

resetButton and deleteButton are explicitly enabled at setup. Some code path probably disables them during the flow, otherwise setup would not bother. A reset that skips them can leave them disabled.

The second problem is in setup itself. onDetach only releases and nulls the engine, and the fields keep their values until the next onActivityCreated. passwordBuffer is created only when it is still null, so on a second visit the old buffer is reused with whatever was in it. The digit views are looked up again from the new layout and are probably blank.

So if a user typed "12" and left the page, coming back shows four empty boxes while the buffer already holds two characters. The next two key presses fill the buffer to four characters. Since the buffer accepts no more digits once it holds four or more, the user cannot type the third and fourth digits they think they still owe. firstPassword survives the detach in the same way. After the fix, every setup empties the buffer through clearPassword and nulls firstPassword, so the first key press on a new visit lands in the first box.

I could patch each gap where it is: add three lines to resetRegistration, add a setLength call in onActivityCreated, and null firstPassword in two places. But the root cause is that the same starting state is written out twice, by hand, and the two copies have already drifted. A third copy of a fix would drift again.

So I am moving the part the two routines should share into one package-private method, restoreInitialState, and calling it from both. That part is clearing the password entry, dropping firstPassword, and restoring the name box, name text, icon, success badge, start button, reset and delete buttons and confirm view. The setup code loses the scattered setVisibility and setEnabled lines, and resetRegistration loses its duplicates.

Only the overlap moves. Some things are left where they are so setup behaves as it does now. resetRegistration alone still sets the step icons back to white discs, shows the intro panel, hides the password panel, blanks the status text and restores the mic background. Setup has never done any of that and relies on the layout. Pulling those into the shared method would change how a fresh page looks on first entry, which nobody asked for.

The call in onActivityCreated has to come after every view it touches has been looked up. clearPassword writes to digit1 through digit4 and to passwordBuffer, and the buffer is created near the top of setup. The four digit views and the confirm view are found only further down. I therefore place the call right after hintText is found and before the listeners are attached. That way no click can arrive while the controls are half set.

Blanking the digit texts at setup is harmless, because the boxes come from a freshly inflated layout. The order of calls inside resetRegistration changes slightly: startButton is hidden before the intro panel is shown instead of after. This all runs synchronously on the UI thread, so nothing can observe the difference.

Callers see three effects. A reset now hides the confirm button, re-enables reset and delete, and forgets a pending first entry. A return visit starts with an empty code. resetRegistration still does not touch the engine's recording state or stored settings. I am rewriting its comment to say that and dropping the sentence about firstPassword, which would otherwise be false. The clearPassword comment, which says it does not touch firstPassword, stays true because the nulling lives in the new method. I am also updating the field comments for resultPanel, firstPassword and passwordBuffer to describe when they are now cleared.

A test should cover three cases. The first is one complete entry, then resetRegistration, then a different four-digit entry: that entry must be taken as a first entry and not rejected as a mismatch. The second is a reset after a matching confirmation: resultPanel must be gone and both buttons enabled. The third is a detach with two digits typed, followed by a new onActivityCreated: passwordBuffer must be empty and four further presses must fill all four boxes.

@@ -80,7 +80,7 @@
 
     /**
      * Bound to the voice_register_ok view, which ButtonClickListener handles as the confirm click.
-     * It is hidden at setup and revealed when the second entry matches.
+     * It is hidden at setup and by resetRegistration, and revealed when the second entry matches.
      */
     View resultPanel;
 
@@ -103,13 +103,15 @@
 
     /**
      * The first complete code entry, held until the confirmation entry is compared with it. It is
-     * reset to null after every comparison.
+     * reset to null after every comparison, at every page setup and by resetRegistration, so a
+     * pending first entry never outlives the attempt it belongs to.
      */
     String firstPassword;
 
     /**
-     * The code typed so far. It is created once in onActivityCreated, reset by clearPassword, and
-     * accepts no more digits once it holds four or more characters.
+     * The code typed so far. It is created once in onActivityCreated and survives detaching, so
+     * clearPassword empties it at every page setup and reset. It accepts no more digits once it
+     * holds four or more characters.
      */
     StringBuilder passwordBuffer;
 
@@ -191,6 +193,35 @@
         passwordBuffer.setLength(0);
     }
 
+    /**
+     * 恢复初始状态
+     */
+    final void restoreInitialState() {
+        // Shared by page setup and resetRegistration, so both start with an empty code entry, no
+        // pending first entry and the same controls. Requires every view below and passwordBuffer
+        // to have been looked up or created already.
+        clearPassword();
+        // 丢弃尚未确认的第一次输入
+        firstPassword = null;
+
+        // Restores the editable look that ShowTrainStepTask greys out at step 1.
+        voiceNameBox.setBackgroundResource(R.drawable.bg_order_tv);
+        // 是否可以点击
+        voiceNameText.setEnabled(true);
+        // 是否可见
+        voiceNameIcon.setVisibility(View.VISIBLE);
+        // 设置成功标识可见
+        successBadge.setVisibility(View.VISIBLE);
+        // 设置开始按钮不可见
+        startButton.setVisibility(View.GONE);
+        // 设置重设按钮可用
+        resetButton.setEnabled(true);
+        // 设置删除按钮可用
+        deleteButton.setEnabled(true);
+        // 设置完成按钮不可见
+        resultPanel.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onActivityCreated(final Bundle savedInstanceState) {
 
@@ -224,20 +255,14 @@
         scrollView = (ScrollView) mainView.findViewById(R.id.voice_register_scrollview);
         // 语音昵称盒子
         voiceNameBox = mainView.findViewById(R.id.voice_register_name_box);
-        // Restores the editable look that ShowTrainStepTask greys out at step 1.
-        voiceNameBox.setBackgroundResource(R.drawable.bg_order_tv);
         // 语音昵称
         voiceNameText = (TextView) mainView.findViewById(R.id.text_voice_register_voice_name);
         // 得到已经设置的语音名称
         String oldName = SettingsStore.getString(hostActivity, "voicename", getString(R.string.x_default_voicename));
         // 设置语音名称
         voiceNameText.setText(StringUtils.toDisplay(oldName));
-        // 是否可以点击
-        voiceNameText.setEnabled(true);
         // 声音声纹
         voiceNameIcon = (ImageView) introPanel.findViewById(R.id.imagev_voice_register_voice_name_ico);
-        // 是否可见
-        voiceNameIcon.setVisibility(View.VISIBLE);
 
         // mic按钮
         micButton = (ImageView) introPanel.findViewById(R.id.imagev_voice_register_mic);
@@ -263,13 +288,9 @@
 
         // 成功标识
         successBadge = introPanel.findViewById(R.id.voice_register_result_panel);
-        // 设置成功标识可见
-        successBadge.setVisibility(View.VISIBLE);
 
         // 开始按钮
         startButton = mainView.findViewById(R.id.voice_register_sub);
-        // 设置开始按钮不可见
-        startButton.setVisibility(View.GONE);
 
         // 步骤1图标
         step1Icon = (ImageView) introPanel.findViewById(R.id.imagev_voice_register_step_1_ico);
@@ -294,14 +315,8 @@
         resetButton = mainView.findViewById(R.id.voice_register_clear);
         // 删除按钮
         deleteButton = mainView.findViewById(R.id.voice_register_delete);
-        // 设置重设按钮可用
-        resetButton.setEnabled(true);
         // 设置结果面板
         resultPanel = mainView.findViewById(R.id.voice_register_ok);
-        // 设置删除按钮可用
-        deleteButton.setEnabled(true);
-        // 设置完成按钮不可见
-        resultPanel.setVisibility(View.GONE);
 
         // 四个字符按钮
         digit1 = (TextView) mainView.findViewById(R.id.text_voice_register_digit_1);
@@ -311,6 +326,10 @@
 
         // 提示文本
         hintText = (TextView) mainView.findViewById(R.id.text_voice_register_hint);
+
+        // The buffer and firstPassword survive detaching, so each setup empties them to match the
+        // blank digit views, and shows the same controls that resetRegistration restores.
+        restoreInitialState();
 
         // 创建按钮点击监听
         ButtonClickListener buttonClickListener = new ButtonClickListener(this);
@@ -543,8 +562,9 @@
      */
     public final void resetRegistration() {
 
-        // Returns the page to its initial look: unchecked steps, cleared input, the intro panel
-        // shown, blank status and an editable name. It does not touch firstPassword, the engine's
+        // Returns the page to its initial look: unchecked steps, cleared input with no pending
+        // first entry, the intro panel shown, the confirm button hidden, the reset and delete
+        // buttons enabled, blank status and an editable name. It does not touch the engine's
         // recording state or stored settings.
         Resources resources = getResources();
         // 步骤1，2，3图标
@@ -552,28 +572,17 @@
         step2Icon.setImageDrawable(resources.getDrawable(R.drawable.btn_white_disc));
         step3Icon.setImageDrawable(resources.getDrawable(R.drawable.btn_white_disc));
 
-        // 清空所有密码
-        clearPassword();
+        // 清空所有密码，恢复与页面初始化相同的控件状态
+        restoreInitialState();
         // 设置信息面板可用
         introPanel.setVisibility(View.VISIBLE);
         // 设置密码面板不可用
         passwordPanel.setVisibility(View.GONE);
-        // 设置开始按钮不可用
-        startButton.setVisibility(View.GONE);
 
         // Removes the status icon in the same way as passing -1 to the tasks' statusText.
         statusText.setCompoundDrawables(null, null, null, null);
         // 设置状态
         statusText.setText("");
-        // 语音名称
-        voiceNameText.setEnabled(true);
-        // 语音图标设置中可见
-        voiceNameIcon.setVisibility(View.VISIBLE);
-
-        // 设置语音名称盒子
-        voiceNameBox.setBackgroundResource(R.drawable.bg_order_tv);
-        // 成功标识
-        successBadge.setVisibility(View.VISIBLE);
         // mic按钮
         micButton.setBackgroundResource(R.drawable.mic_default_selector);
 
